The location and map callback tests pack unrelated checks into two long methods, so the first failing check hides every later one, and the test name does not say which route broke. The query-result check passes a single feature, so it cannot show that the first feature is the one stored. The engine check sends only one location, once. Each route should have its own clearly named test, results with several locations or features should be covered, and a failed adapter or log-count check should say which adapter or tag is wrong. Every existing check must stay.

The class has two test methods, and each one checks several routes that have nothing to do with each other. locationResultsReachTheEngineAndService starts with the engine callback, moves on to the tracking client that LocationServiceImpl returns, and ends with three adapters that wrap a LocationError. mapAndTelemetryResultsReachTheirHandlers starts with a query-result adapter, goes on to log lines per tag, and finishes with a dispatcher that returns false when it is invoked without an argument.

The cost shows when something breaks. A JUnit assertion throws, so the rest of the method does not run. If the engine results are wrong, the tracking client and the adapters are never checked, and the report names a method that covers all three. These parts share no state: service, client and error are created after the engine assertion and do not use engine or results. The same holds in the second method, where feature, latch and found play no part in the log checks.

So I want one test per route. Comments that label sections inside the long methods would help a reader, but they would not stop one failure from masking the next. Separate methods solve both problems, and each assertion can move into its own method with the same meaning.

While I separate the routes, I also want to close a gap in the query-result check. It gives CallbackAdapter a list with exactly one QueriedFeature and then asserts that found.element is that feature. The header comment says that the adapter stores the first feature, but in a list of one, the first element is also the last. An adapter that picked the last element would pass today.

A second feature settles this. With the point at 1.0, 2.0 first and another at 3.0, 4.0 after it, an adapter that takes the first element stores feature, and assertSame passes. An adapter that takes the last one stores other, and assertSame fails because it compares identity. With today's one-element list, both adapters leave feature in found.element, and the test cannot tell them apart. The latch assertion keeps its place and its expected count of zero.

The engine check has a similar limit. It runs AudioAppwallRouter once with listOf(location), so the expected list is one single-element list followed by "denied". A router or engine that forwarded only one location of a larger batch would still satisfy that. I want a further case in which one run carries a "gps" and a "network" location, and a second run carries only the "network" one. The expected results are then a list of two locations followed by a list of one.

That case also separates two mistakes that one location cannot reveal. If only the first location were delivered, the first entry would hold one element instead of two. If the engine called back once per location, results would have three entries instead of two. I use different provider names because Location may compare by value on some platform levels, and two "gps" objects with no other data could then count as equal and hide a swap.

Both engine tests need the same callback registration, which is the bulkiest part of the current method. I prefer to keep it once, in a private helper that takes the engine and returns the list it fills. The anonymous LocationEngineCallback can stay exactly as it is, including the failure path that records only the message. Copying it into the second test would mean two recorders that must agree. A shared field would also work, but a local list makes it plain that each test starts empty. The helper returns List<Any>, since the tests only read from it.

The adapter loop has a diagnostic weakness. It goes over the results of SwitchAdapter, RangeDispatcher and ValueDispatcher and calls assertSame without a message, so a failure prints two objects but not which of the three adapters returned the wrong one. If I key the results by adapter name and pass that name as the assertion message, a fault in RangeDispatcher produces a message that begins with RangeDispatcher. The identity check on the same error object stays equally strict.

The log counts are hard to read for the same reason. Today the assertion compares listOf(1, 1, 2, 2) with sizes taken in the order of four tag strings. If one MapProvider line went missing, the actual value would be [1, 1, 1, 2], and the reader would have to count positions to find the tag. With a map from tag to count, the actual value would contain MapProvider=1 against an expected MapProvider=2. The numbers do not change, and the tags to look up come from the expected map, so they are written only once.

There are limits I want to respect. I do not assert which of the six log calls writes to which tag, because the present check fixes only the totals, and the pairing would have to be confirmed in each dispatcher first. I also leave out an empty or failed query result. Whether the latch is released then is a good question, because a waiting thread probably depends on it, but the adapter's intended behaviour has to be checked before a test fixes it. ShadowLog.clear() stays at the start of the log test, so its counts do not depend on anything logged earlier.

The header comment describes the first and the second test, which stops being true once the routes are separate, so it has to be rewritten to list the routes instead. The comments beside the individual assertions remain correct and can stay with the checks they explain. The two old method names disappear from test reports, and names that state one expectation each take their place. No new import is needed, because the additional cases use only types that the tests already use.

@@ -1,10 +1,8 @@
 /*
  * Robolectric tests that drive the location and map callback routers directly and check where each
- * result lands. The first test registers a callback on a LocationEngineImpl and pushes a success
- * and then a failure through two routers. It then checks that a tracking-client router returns the
- * service's own client, and that three adapters wrap one LocationError. The second test checks
- * that a query-result adapter stores the first feature and releases its latch. It then counts log
- * lines per tag after clearing ShadowLog.
+ * result lands. Each route has its own test: the results that reach a LocationEngineImpl callback,
+ * the tracking client, the adapters that wrap a LocationError, the query-result adapter, the log
+ * lines per tag, and the dispatcher call without an argument.
  */
 package app.callback
 
@@ -45,9 +43,8 @@
 @Config(application = android.app.Application::class)
 class LocationCallbackRoutesTest {
 
-    @Test
-    fun locationResultsReachTheEngineAndService() {
-        val engine = LocationEngineImpl()
+    /** Registers a callback on [engine] and returns the list it fills, in order of arrival. */
+    private fun recordResults(engine: LocationEngineImpl): List<Any> {
         val results = ArrayList<Any>()
         engine.requestLocationUpdates(LocationEngineRequest.Builder(1000).build(), object : LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult) { results.add(result.locations) }
@@ -55,38 +52,75 @@
             // "denied" rather than the error object.
             override fun onFailure(exception: Exception) { results.add(exception.message!!) }
         }, null)
+        return results
+    }
+
+    @Test
+    fun successAndFailureReachTheEngineCallbackInOrder() {
+        val engine = LocationEngineImpl()
+        val results = recordResults(engine)
         val location = Location("gps")
         // The success must go through before the failure, because results is compared as an
         // ordered list.
         AudioAppwallRouter(0, engine).run(listOf(location))
         LocationCallbackRouter(engine, 0, KeyValuePair("request", 1)).run(LocationError("denied"))
         assertEquals(listOf(listOf(location), "denied"), results)
+    }
 
+    @Test
+    fun everyLocationOfABatchReachesTheEngineCallback() {
+        val engine = LocationEngineImpl()
+        val results = recordResults(engine)
+        val first = Location("gps")
+        val second = Location("network")
+        // Each run must add exactly one entry, and that entry must hold the whole batch in the
+        // order given.
+        AudioAppwallRouter(0, engine).run(listOf(first, second))
+        AudioAppwallRouter(0, engine).run(listOf(second))
+        assertEquals(listOf(listOf(first, second), listOf(second)), results)
+    }
+
+    @Test
+    fun trackingClientRouterReturnsTheServicesOwnClient() {
         val service = LocationServiceImpl()
         val client = TransformerRouter(service, "fused", 0).invoke(BaseLiveTrackingClient.LifecycleMode.FOREGROUND)
         // This passes only if the service returns one and the same client for "fused" on both
         // calls, so the router must not build a client of its own.
         assertSame(service.getLiveTrackingClient("fused", null), client)
+    }
 
+    @Test
+    fun errorAdaptersWrapTheErrorTheyAreGiven() {
         val error = LocationError("off")
         // With kind 0, each of the three adapters must return an Expected whose error is the very
         // object given, since assertSame checks identity.
-        for (result in listOf(SwitchAdapter(0).invoke(error), RangeDispatcher(0).invoke(error), ValueDispatcher(0).invoke(error))) {
-            assertSame(error, (result as Expected<*, *>).error)
+        val wrapped = mapOf(
+            "SwitchAdapter" to SwitchAdapter(0).invoke(error),
+            "RangeDispatcher" to RangeDispatcher(0).invoke(error),
+            "ValueDispatcher" to ValueDispatcher(0).invoke(error),
+        )
+        for ((name, result) in wrapped) {
+            assertSame(name, error, (result as Expected<*, *>).error)
         }
     }
 
     @Test
-    fun mapAndTelemetryResultsReachTheirHandlers() {
+    fun queryResultStoresTheFirstFeatureAndReleasesTheLatch() {
         val feature = Feature.fromGeometry(Point.fromLngLat(1.0, 2.0))
+        // A second feature follows the wanted one, so an adapter that keeps the last one fails.
+        val other = Feature.fromGeometry(Point.fromLngLat(3.0, 4.0))
+        val queried = listOf(feature, other).map { QueriedFeature(it, "source", "layer") }
         val latch = CountDownLatch(1)
         val found = Ref.ObjectRef<Any?>()
         CallbackAdapter(AnnotationManagerImpl<Any, Any, Any, Any, Any, Any, Any, Any>(), latch, found, 0)
-            .run(ExpectedFactory.createValue(listOf(QueriedFeature(feature, "source", "layer"))))
+            .run(ExpectedFactory.createValue(queried))
         // A count of zero shows the adapter released the latch after storing the feature.
         assertEquals(0L, latch.count)
         assertSame(feature, found.element)
+    }
 
+    @Test
+    fun errorCallbacksLogUnderTheirTags() {
         // Clearing first keeps any earlier log lines out of the per-tag counts below.
         ShadowLog.clear()
         CallbackDispatcher(0).run(LocationError("stop"))
@@ -97,10 +131,12 @@
         RangeDispatcher(0).run(EventsServiceError("events"))
         // The six calls above must give six log lines in all, split one, one, two and two across
         // the four tags.
-        assertEquals(
-            listOf(1, 1, 2, 2),
-            listOf("LocationEngine", "LiveTrackingClient", "MapProvider", "MapTelemetry").map { ShadowLog.getLogsForTag(it).size },
-        )
+        val expected = mapOf("LocationEngine" to 1, "LiveTrackingClient" to 1, "MapProvider" to 2, "MapTelemetry" to 2)
+        assertEquals(expected, expected.keys.associateWith { ShadowLog.getLogsForTag(it).size })
+    }
+
+    @Test
+    fun callbackDispatcherReturnsFalseWithoutAnArgument() {
         // Called with no argument, this dispatcher kind returns false.
         assertEquals(false, app.handlers.CallbackDispatcher(0).invoke())
     }
